The animal sounds load in the background after the screen opens. A child who taps the short or long sound button straight away, before its sound has finished loading, gets silence, and the tap is simply lost. This happens right at the moment children are most likely to tap. The screen should remember such an early tap and play that sound as soon as it becomes ready. Taps on sounds that are already loaded should behave exactly as they do now. A waiting sound must not play after the user has left the screen.

In onCreate the screen builds a one-stream SoundPool and calls load three times, for btn, los and los_l. It stores the returned IDs in the fields of the same names. The field comment already notes that these load IDs, not the R.raw IDs, are what play takes. What the code does not allow for is that load only starts the work. The sample is decoded asynchronously, and until that finishes, play with that ID does nothing and returns 0. c1 and c2 call sounds.play directly, so a tap that lands in that window produces no sound and leaves no trace.

The cause is that nothing records when a sound becomes playable. SoundPool reports that through its load-complete callback, which this class never registers. The fix therefore starts in onCreate. Right after the pool is constructed and before the first load call, I register an OnLoadCompleteListener so that no completion can slip past it. When the callback reports status 0, I record the sample ID as ready. Any non-zero status is a failed load, and that sound never becomes ready.

For the ready set I use a SparseBooleanArray keyed by sample ID. It is the platform's natural map from int to boolean, it needs only one new import, and get returns false for any ID never put. I considered three separate booleans tied to los, los_l and btn, but they would need a comparison chain in both the callback and the check. The sparse array keeps the bookkeeping independent of how many sounds the screen has.

The second piece is the remembered tap. I hold a single int field, pending, with 0 meaning nothing waits. SoundPool hands out sample IDs from 1 upwards, so 0 never collides with a real one. The screen has a single stream, and any new play already cuts off the one before it. Remembering only the latest early tap therefore matches how the buttons behave once everything is loaded: the most recent request is the one you hear. A queue would be wrong here, because it would play several sounds back to back that the user never heard as separate requests.

c1, c2 and c4 then go through one private helper instead of calling play themselves. If the requested ID is in the ready set, the helper plays it with the same arguments as today: volume 1 on both sides, priority 0, no loop, rate 1. The existing comment explaining those arguments moves with the call. Otherwise it stores the ID in pending. When the listener sees a successful load whose ID equals pending, it clears pending and plays that sample through the soundPool argument it receives.

One edge case shapes the helper. Suppose los_l is still loading when the child taps the long button, and then taps the short button whose sound is ready. Without care, the short sound would play and the long one would burst out a moment later, uninvited. The ready branch therefore also resets pending to 0, so a later direct play cancels any earlier waiting tap. The same rule applies if a waiting sound fails to load: pending keeps that ID until the next tap replaces it, and nothing plays in the meantime.

c4 plays btn and then immediately starts MainActivity and finishes. If btn is not ready, the helper merely sets pending. The activity is then destroyed, onDestroy releases the pool, and a released pool delivers no more callbacks. The outcome is the same silence as today, with no stray click later. I still route c4 through the helper so every sound on the screen follows one rule. c3, c5 and onBackPressed release the pool before leaving and play nothing, so they need no change.

Leaving without release is the case that needs an extra step. When the user presses Home, the activity only pauses, so the pool stays alive and a load finishing afterwards would play an animal sound over whatever the user switched to. I add an onPause override that clears pending before calling super. A tap still waiting is dropped, while ready sounds and the pool itself are left alone for when the screen comes back. I place it just before onDestroy.

On threading: the pool is created on the main thread in onCreate, so SoundPool probably delivers onLoadComplete through that thread's looper. If so, the listener, the helper and onPause all touch ready and pending on the same thread and need no locking. That assumption is worth confirming on a device, but it matches how the platform dispatches this callback.

Two examples show the difference. Say the loads return btn = 1, los = 2, los_l = 3, and the child taps imageButton1 before sample 2 is decoded. Today c1 calls play(2, 1, 1, 0, 0, 1), which returns 0 and is silent. With the new lines, ready.get(2) is false, so pending becomes 2. When onLoadComplete arrives with sampleId 2 and status 0, 2 is marked ready, matches pending, pending goes back to 0, and the short sound plays. In the second example, with all three loaded, tapping imageButton2 finds ready.get(3) true, clears pending and calls play(3, 1, 1, 0, 0, 1), exactly what c2 calls now.

Nothing a caller relies on changes. The class name and the public handlers c1 to c5 keep their signatures, so the layout's onClick wiring and the intents from LoshadActivity and MainActivity that open this screen still work. The transitions, the finish calls and the release calls all stay where they are. A test should pin down three things: a tap before load plays once after load, a direct play cancels an earlier waiting tap, and onPause drops a waiting tap so no sound follows the user out of the screen.

@@ -11,6 +11,7 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.View;
 
 public class LosActivity extends Activity {
@@ -20,6 +21,14 @@
 	 * These are the IDs load returns; the R.raw resource IDs cannot be passed to play.
 	 */
 	private int los, los_l, btn;
+	/**
+	 * Sound IDs whose load has completed; play ignores a sound before that.
+	 */
+	private final SparseBooleanArray ready = new SparseBooleanArray();
+	/**
+	 * Sound ID tapped before it was ready, played when its load completes; 0 when none waits.
+	 */
+	private int pending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -29,6 +38,20 @@
 		//Sounds
 		setVolumeControlStream(AudioManager.STREAM_MUSIC);
 		sounds = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+		// load only starts loading; play does nothing until the sound is ready, so that moment is recorded here.
+		sounds.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+				if (status != 0) {
+					return;
+				}
+				ready.put(sampleId, true);
+				if (sampleId == pending) {
+					pending = 0;
+					soundPool.play(sampleId, 1, 1, 0, 0, 1);
+				}
+			}
+		});
 		btn = sounds.load(getBaseContext(), R.raw.btn, 1);
 		los = sounds.load(getBaseContext(), R.raw.los, 1); 
 		los_l = sounds.load(getBaseContext(), R.raw.los_l, 1); 
@@ -40,8 +63,7 @@
 	public void c1(View v) {
 		switch(v.getId()) {
 		case R.id.imageButton1:
-			// Priority 0, no loop and rate 1 play the sound once at normal speed and full volume.
-			sounds.play(los, 1, 1, 0, 0, 1);
+			playWhenReady(los);
 			break;
 		}
 	}
@@ -50,8 +72,20 @@
 	public void c2(View v) {
 		switch(v.getId()) {
 		case R.id.imageButton2:
-			sounds.play(los_l, 1, 1, 0, 0, 1);
+			playWhenReady(los_l);
 			break;
+		}
+	}
+	
+	//Plays a sound now if it is loaded, otherwise as soon as its load completes
+	private void playWhenReady(int soundId) {
+		if (ready.get(soundId)) {
+			// A direct play replaces any tap that is still waiting for its sound.
+			pending = 0;
+			// Priority 0, no loop and rate 1 play the sound once at normal speed and full volume.
+			sounds.play(soundId, 1, 1, 0, 0, 1);
+		} else {
+			pending = soundId;
 		}
 	}
 	
@@ -72,7 +106,7 @@
 	public void c4(View v) {
 		switch(v.getId()) {
 		case R.id.imageButton4:
-			sounds.play(btn, 1, 1, 0, 0, 1);
+			playWhenReady(btn);
 			Intent intent = new Intent(this, MainActivity.class);
 			startActivity(intent);
 			finish();
@@ -104,6 +138,13 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// A tap still waiting for its sound is dropped so it does not play once the screen is gone.
+		pending = 0;
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
 		sounds.release();
 		super.onDestroy();
